The status filter's string can only name states by their displayed text, which comes from the lexicon. A string typed or saved under one language matches nothing under another, and the filter silently ends up with fewer states.

Let the status string, and the lookup from text to status, also accept fixed names: upToDate, notInstalled, badInstallable, badTarget, noLocal and needCommissioningMissing. A caller should be able to read the current selection back by those names. Displayed texts must keep working, the filter must still report displayed texts, and a state named twice should count once.

The status string is a plain String property, and its tokens are separated by a vertical bar. When it is parsed, each token goes through stringToStatus, which looks it up in a map keyed by whatever statusToString returns. That text comes from the module lexicon, so the only vocabulary the string understands is the wording of the language the program currently runs in.

The failure is quiet. When the map has no entry, stringToStatus returns an empty array, and the parsing loop adds nothing and moves on. A string holding one language's wording for not installed, read where the lexicon supplies different wording, loses that state with no sign that anything went wrong. Anyone who sets the property from a script or a shared configuration has no spelling that works everywhere.

A stable vocabulary already exists inside statusToString. Every branch asks for a lexicon entry that starts with SoftwareManager.status. and ends in a short word such as upToDate or badTarget. Those words do not change with the language, and they group the statuses exactly as the texts do, so 1, 2 and 5 share one and 8 and 9 share another. Using them as the fixed names means I do not have to invent a second scheme that could drift from the first.

So I pull the status to short word mapping into its own private method and have statusToString put the lexicon prefix in front of the result. For every status that has a branch today the full lexicon entry comes out the same, and for any other status the method still returns an empty string without consulting the lexicon. The one cost is that a text search for a complete entry name no longer lands in this class; I accept that, because two parallel switches would be worse.

I consider accepting raw status numbers in the string instead. They are independent of language too, but they would expose magic values to whoever edits the property, and a single number would name only part of a group that the displayed text treats as one state. I also consider having the filter store the fixed names itself from now on. That would change what existing readers of the property find in it, so the writing side stays as it is and only the reading side becomes wider.

For the lookup I keep the text map and add a second map for the fixed names, filled from the same list of statuses. stringToStatus asks the text map first and turns to the names only when that finds nothing. The order matters: a lexicon could in principle use as its text a word that is also a fixed name, and today's meaning of that text has to win. One merged map would make that precedence depend on the order of insertion, which is easy to break later. The list keeps status 0 and the present sequence of entries, so the arrays found through the text map come out in the same order as now.

Take the string upToDate|noLocal, with a lexicon whose texts are worded differently from those names. Under the present lines both lookups miss, ix stays at 0 and statusValues becomes an empty array. Under the new lines the first token gives 1, 2 and 5 and the second gives 11, so statusValues becomes 1, 2, 5, 11.

Now take a string that holds the displayed text for not installed twice. Today the loop writes 6 into temp twice and statusValues is 6, 6. With two spellings for each state such repeats become more likely, because someone can easily write the text and the name side by side. Any code that removes a status from the selection probably takes out one occurrence at a time, which would leave a stray copy behind. Collecting into a LinkedHashSet gives a single 6 and keeps the order of first appearance.

That collection also does away with the fixed array of 50 slots. A string that repeats the up to date text seventeen times yields 51 values today and runs off the end of temp with an index exception. Once repeats collapse, the result can never be longer than the list of known statuses, so the limit simply disappears. I do not see this as a separate goal; it follows from counting each state once.

getStatusStrings needs attention as well, because today it returns the split tokens untouched. If it handed back notInstalled, anything comparing its result with displayed texts would miss the match; the filter prompt takes its choices from getAvailableStrings, so a comparison of that kind is likely somewhere. It therefore turns a fixed name into the text of its state, while a token that is already a known text, or is not recognised at all, comes back exactly as it stands. Parsing reads the raw tokens directly, since going through the text and back would gain nothing.

Reading the selection back is the other half. Without it, a caller who wants a portable string would have to translate texts by hand. getStatusKeys walks the list of known statuses, not the selection array, so the order of the names does not depend on how the selection was built up, and each name appears once. Status 0 has no name and is left out. The prompt's existing call, which passes a checklist item's text to stringToStatus, takes the text map path and gets the same statuses as before.

One limit carries over from the texts. A selection holding only status 2 is reported as upToDate, and parsing that name selects 1, 2 and 5. The displayed text already widens in the same way, since the three statuses share one text, so the names are no less exact than what the string expresses now. Names are matched exactly, including case, which is how texts are matched today. I prefer that to guessing at near misses, and the class comment lists the accepted spellings.

The two lookup maps are built on first use. I fill the new one in a local variable before assigning the field, so the field is never assigned a map that is still being filled. The text map keeps its present way of being set up, because changing that is not part of this need.

A test should pin down that each of the six names gives the same statuses as its displayed text, in stringToStatus and through the status string alike. It should check that a string mixing a name with the matching text selects each status once, that an unknown token is still ignored by parsing and still returned by getStatusStrings, and that getStatusStrings gives the displayed text for a name. Last, joining the result of getStatusKeys with the bar and setting it on a fresh filter should give a filter that reports the same names. Whether setting the property triggers parsing on a filter that is not mounted anywhere still has to be checked, so the test may call parseStatusString itself.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.baja.nre.annotations.Generated;
@@ -16,6 +17,12 @@
 
 /**
  * BStatusFilter provides filtering by the various PartStatus states.
+ *
+ * The statusString property lists the accepted states, separated by '|'.  A
+ * state is named either by its displayed text, which depends on the language,
+ * or by one of these fixed keys, which do not: upToDate, notInstalled,
+ * needCommissioningMissing, badInstallable, badTarget, noLocal.  If a displayed
+ * text happens to equal a key, the displayed text takes precedence.
  */
 @NiagaraType
 @NiagaraProperty(name = "statusString", type = "String", defaultValue = "")
@@ -96,7 +103,41 @@
     return -1;
   }
 
-  public String[] getStatusStrings() { return TextUtil.split(getStatusString(), '|'); }
+  /**
+   * Get the displayed texts of the states named in the status string.  Fixed
+   * keys are returned as the displayed text of their state, tokens that are not
+   * recognized are returned as they stand.
+   */
+  public String[] getStatusStrings()
+  {
+    String[] tokens = TextUtil.split(getStatusString(), '|');
+    for (int i = 0; i < tokens.length; ++i)
+    {
+      if (!getStatusTextMap().containsKey(tokens[i]))
+      {
+        int[] statuses = stringToStatus(tokens[i]);
+        if (statuses.length > 0) tokens[i] = statusToString(statuses[0]);
+      }
+    }
+    return tokens;
+  }
+
+  /**
+   * Get the fixed keys of the states that are currently selected.  The keys do
+   * not depend on the language, and can be joined with '|' to make a status
+   * string that is understood everywhere.  Each key is returned once, and
+   * statuses without a key are left out.
+   */
+  public synchronized String[] getStatusKeys()
+  {
+    LinkedHashSet<String> keys = new LinkedHashSet<>();
+    for (int status : KNOWN_STATUSES)
+    {
+      String key = statusToKey(status);
+      if (!key.isEmpty() && (indexOf(status) >= 0)) keys.add(key);
+    }
+    return keys.toArray(new String[0]);
+  }
 
   public static String[] getAvailableStrings()
   {
@@ -113,36 +154,46 @@
 
   public static String statusToString(int status)
   {
+    String key = statusToKey(status);
+    if (key.isEmpty()) return "";
+    return TYPE.getModule().getLexicon().getText("SoftwareManager.status." + key);
+  }
+
+  /**
+   * Get the fixed key of a status, or an empty string if it has none.  The key
+   * is also the last part of the lexicon entry for the displayed text.
+   */
+  private static String statusToKey(int status)
+  {
     switch (status)
     {
       case 1:
       case 2:
       case 5:
-
-        return TYPE.getModule().getLexicon().getText("SoftwareManager.status.upToDate");
+        return "upToDate";
       case 6:
-
-        return TYPE.getModule().getLexicon().getText("SoftwareManager.status.notInstalled");
+        return "notInstalled";
       case 7:
-
-        return TYPE.getModule().getLexicon().getText("SoftwareManager.status.badInstallable");
+        return "badInstallable";
       case 8:
       case 9:
-
-        return TYPE.getModule().getLexicon().getText("SoftwareManager.status.badTarget");
+        return "badTarget";
       case 11:
-
-        return TYPE.getModule().getLexicon().getText("SoftwareManager.status.noLocal");
+        return "noLocal";
       case 13:
-
-        return TYPE.getModule().getLexicon().getText("SoftwareManager.status.needCommissioningMissing");
+        return "needCommissioningMissing";
     }
     return "";
   }
 
+  /**
+   * Get the statuses for a displayed text or a fixed key.  The result is empty
+   * if the string is neither.
+   */
   public static int[] stringToStatus(String string)
   {
     Array<Integer> list = getStatusTextMap().get(string);
+    if (list == null) list = getStatusKeyMap().get(string);
     if (list == null) return new int[0];
     int[] result = new int[list.size()];
     for (int i = 0; i < list.size(); ++i) { result[i] = list.get(i); }
@@ -154,23 +205,24 @@
     if (statusTextMap == null)
     {
       statusTextMap = new HashMap<>();
-      updateMapEntry(0, statusTextMap);
-      updateMapEntry(1, statusTextMap);
-      updateMapEntry(2, statusTextMap);
-      updateMapEntry(5, statusTextMap);
-      updateMapEntry(6, statusTextMap);
-      updateMapEntry(13, statusTextMap);
-      updateMapEntry(7, statusTextMap);
-      updateMapEntry(8, statusTextMap);
-      updateMapEntry(9, statusTextMap);
-      updateMapEntry(11, statusTextMap);
+      for (int status : KNOWN_STATUSES) updateMapEntry(statusToString(status), status, statusTextMap);
     }
     return statusTextMap;
   }
 
-  private static void updateMapEntry(int status, Map<String, Array<Integer>> map)
-  {
-    String key = statusToString(status);
+  private static Map<String, Array<Integer>> getStatusKeyMap()
+  {
+    if (statusKeyMap == null)
+    {
+      Map<String, Array<Integer>> map = new HashMap<>();
+      for (int status : KNOWN_STATUSES) updateMapEntry(statusToKey(status), status, map);
+      statusKeyMap = map;
+    }
+    return statusKeyMap;
+  }
+
+  private static void updateMapEntry(String key, int status, Map<String, Array<Integer>> map)
+  {
     Array<Integer> currentEntry = map.get(key);
     if (currentEntry == null)
     {
@@ -185,16 +237,15 @@
     if (formatting) return;
     synchronized(BStatusFilter.statusString)
     {
-      String[] tokens = getStatusStrings();
-      final int[] temp = new int[50];
+      // a state may be named by both its text and its key, but is kept only once
+      LinkedHashSet<Integer> found = new LinkedHashSet<>();
+      for (String token : TextUtil.split(getStatusString(), '|'))
+      {
+        for (int status : stringToStatus(token)) found.add(status);
+      }
+      final int[] result = new int[found.size()];
       int ix = 0;
-      for (String token : tokens)
-      {
-        int[] toAdd = stringToStatus(token);
-        for (int aToAdd : toAdd) temp[ix++] = aToAdd;
-      }
-      final int[] result = new int[ix];
-      System.arraycopy(temp, 0, result, 0, ix);
+      for (int status : found) result[ix++] = status;
       statusValues = result;
     }
   }
@@ -232,7 +283,11 @@
 
   private boolean formatting = false;
 
+  // statuses that can be looked up by displayed text or by fixed key
+  private static final int[] KNOWN_STATUSES = { 0, 1, 2, 5, 6, 13, 7, 8, 9, 11 };
+
   private static Map<String, Array<Integer>> statusTextMap = null;
+  private static Map<String, Array<Integer>> statusKeyMap = null;
 
 //-begin-auto-generated-
 //////////////////////////////////////////////////////////////////////////
